Most of the cases in the shared content lambdas emit a plain string resource, and each one repeats the same long call to u3_2.b with about fifteen positional zero or null arguments and the mask 131070. Reading a case means checking that whole argument list to be sure it really is the standard plain-text call, and one mistyped argument would be hard to spot. The plain-text cases should say only which string they show, with the shared argument list written once. What each case emits, and when it skips, must not change.

Every id in invoke does the same two things. It tests the low two bits of the second argument together with composer.F(), and then emits one small piece of content. Twenty of those emissions are the same shape. They call a3.f_2.M with a resource id and the composer, then hand the result to u3_2.b followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and the mask 131070. The only part that varies is the R.string constant. The rest of that long line is copied twenty times: in cases 0, 1, 3, 4, 5, 7, 8 to 15, 17, 21, 23, 26, 28 and the default branch.

The cost is readability and risk. When I read case 11 I have to scan the whole argument list to confirm it matches case 13 and differs only in the resource. The comment on case 0 even has to spell out that all later arguments stay at their zero or null values and that every plain-text case shares the mask. The code itself does not carry that fact. If a future plain-text case is typed with one 0L in the wrong place, or with a different mask, nothing would make it stand out.

My plan is a private static helper beside the constructor that takes the resource id and the composer. It performs exactly the call the cases make today. Each plain-text case then becomes a single call naming only its string.

Inside the helper, a3.f_2.M is still evaluated first, as the first argument of u3_2.b, with the same composer. The order of work against the composer is therefore unchanged: the resource is resolved, then the text is emitted. Keeping the helper private and static leaves the public surface untouched. The thirty static instances, the $r8$classId field, the constructor and invoke all keep their signatures. NavigationScreens, which has its own ScreenContent function, does not depend on any of this.

I am deliberately leaving case 22 out. It is a text case too, but it passes a modifier built by A.c_2.u(j0.o_2.a, 8, 3) and the style field o from composer.j(E3_2.a), with flags 48 and mask 65532. Giving the helper optional modifier and style parameters would turn it back into the long positional list it is meant to hide. I will instead make case 22's comment say plainly that it calls u3_2.b itself because it sets more than the string.

The icon cases (2, 6, 18, 19, 20), the TintedIcon cases (24, 27), the Placeholder case (16) and the SectionTitle case (25) also stay as they are. They call different functions with different arguments, so the plain-text helper has nothing to offer them.

I also considered hoisting the repeated skip test above the switch, since it is identical in every branch. That would touch every case, and every branch would need restructuring. It is a larger, separate cleanup. The argument list is the heavier and more error-prone repetition, so I take that first and leave the guard in each case exactly as written. Because the guard is untouched, the ClassCastException behaviour for a non-Number second argument also stays where it is, inside each case before anything is emitted.

Two examples. Call content11.invoke(composer, 1). Here 1 & 3 is 1, so F() is never consulted and the else branch runs. Today it calls u3_2.b(a3.f_2.M(R.string.cancel, composer), null, 0L, …, composer, 0, 0, 131070). Afterwards it calls plainText(R.string.cancel, composer), which makes precisely that call. Now call content11.invoke(composer, 6) with F() returning true. Since 6 & 3 is 2, both before and after only composer.W() runs and nothing is emitted, because the guard is unchanged. The default branch gets the same treatment, so an id such as 29 still emits appsheet_btn_primary.

One edge worth checking is that cancel and cancel_button remain distinct. Cases 11 and 13 pass R.string.cancel and R.string.cancel_button respectively, and I have to copy each constant across exactly. The same care applies to the three delete-confirm variants and the two import button labels, since their names are close.

A test should pin down that every plain-text id still resolves the same resource and emits through u3_2.b with mask 131070. That means ids 0, 1, 3, 4, 5, 7 to 15, 17, 21, 23, 26, 28 and 29, plus one out-of-range id for the default. A separate check should show that case 22 still passes its modifier, its style and mask 65532. The case 0 comment has to be reworded so it credits the helper with fixing the shared arguments, and the class comment, which says most cases pass a resolved string to u3_2.b, remains accurate as written.

@@ -68,6 +68,14 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Emits one string resource as plain text. Every argument after the text stays at its zero or
+     * null value, with the mask 131070 that all plain-text cases share.
+     */
+    private static void plainText(int resId, V.q_2 composer) {
+        u3_2.b(a3.f_2.M(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a V.q_2 and the second a Number; any other type fails the
@@ -80,9 +88,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // Emits the delete_confirm_mixed text. All later arguments stay at their zero
-                    // or null values, with the mask 131070 that every plain-text case here shares.
-                    u3_2.b(a3.f_2.M(R.string.delete_confirm_mixed, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Emits the delete_confirm_mixed text. plainText keeps all later arguments at
+                    // their zero or null values, with the mask 131070 every plain-text case shares.
+                    plainText(R.string.delete_confirm_mixed, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -90,7 +98,7 @@
                     composer.W();
                 } else {
                     // Cases 0, 1 and 5 give the three delete-confirm texts: mixed, all and some.
-                    u3_2.b(a3.f_2.M(R.string.delete_confirm_all, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.delete_confirm_all, composer);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -107,7 +115,7 @@
                     composer.W();
                 } else {
                     // Cases 3 and 7 give the two permission texts: not needed and restore.
-                    u3_2.b(a3.f_2.M(R.string.permission_not_needed, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.permission_not_needed, composer);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -115,14 +123,14 @@
                     composer.W();
                 } else {
                     // Plain-text case for the label_more resource.
-                    u3_2.b(a3.f_2.M(R.string.label_more, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.label_more, composer);
                 }
                 return Unit.INSTANCE;
             case 5:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.delete_confirm_some, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.delete_confirm_some, composer);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -139,7 +147,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.permission_restore, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.permission_restore, composer);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -148,7 +156,7 @@
                 } else {
                     // Cases 8, 17 and 26 give the backup primary, import primary and import
                     // secondary button labels.
-                    u3_2.b(a3.f_2.M(R.string.backup_btn_primary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.backup_btn_primary, composer);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -158,49 +166,49 @@
                     // Cases 9 to 15 are plain-text labels: confirm, import screen title, cancel,
                     // back, cancel_button, close_button and done. Note that cancel and
                     // cancel_button are separate resources.
-                    u3_2.b(a3.f_2.M(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.confirm, composer);
                 }
                 return Unit.INSTANCE;
             case 10:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.import_screen_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.import_screen_title, composer);
                 }
                 return Unit.INSTANCE;
             case 11:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.cancel, composer);
                 }
                 return Unit.INSTANCE;
             case 12:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.back, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.back, composer);
                 }
                 return Unit.INSTANCE;
             case 13:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.cancel_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.cancel_button, composer);
                 }
                 return Unit.INSTANCE;
             case 14:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.close_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.close_button, composer);
                 }
                 return Unit.INSTANCE;
             case 15:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.done, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.done, composer);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -216,7 +224,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.import_btn_primary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.import_btn_primary, composer);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -250,16 +258,17 @@
                     composer.W();
                 } else {
                     // Plain-text case for the menu_calendar_add resource.
-                    u3_2.b(a3.f_2.M(R.string.menu_calendar_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.menu_calendar_add, composer);
                 }
                 return Unit.INSTANCE;
             case 22:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // The one text case that sets more than the string: it passes the modifier
-                    // A.c_2.u(j0.o_2.a, 8, 3) and the style field o from composer.j(E3_2.a), which
-                    // is why its flags are 48 and its mask is 65532.
+                    // The one text case that sets more than the string, so it calls u3_2.b itself
+                    // rather than plainText: it passes the modifier A.c_2.u(j0.o_2.a, 8, 3) and
+                    // the style field o from composer.j(E3_2.a), which is why its flags are 48 and
+                    // its mask is 65532.
                     u3_2.b(a3.f_2.M(R.string.table_view_link_button, composer), A.c_2.u(j0.o_2.a, 8, 3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.j(E3_2.a)).o, composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
@@ -268,7 +277,7 @@
                     composer.W();
                 } else {
                     // Plain-text case for the link_list_view resource.
-                    u3_2.b(a3.f_2.M(R.string.link_list_view, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.link_list_view, composer);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -293,7 +302,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    u3_2.b(a3.f_2.M(R.string.import_btn_secondary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.import_btn_secondary, composer);
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -308,7 +317,7 @@
                     composer.W();
                 } else {
                     // Plain-text case for the delete_button resource.
-                    u3_2.b(a3.f_2.M(R.string.delete_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.delete_button, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -317,7 +326,7 @@
                 } else {
                     // Reached by content29 and by any id without its own case; it emits the
                     // appsheet primary button text.
-                    u3_2.b(a3.f_2.M(R.string.appsheet_btn_primary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(R.string.appsheet_btn_primary, composer);
                 }
                 return Unit.INSTANCE;
         }
